A delivery setting save that the server has accepted can still come back to the caller as a failure. This happens when reading the request trace throws after the call has returned, although the trace only serves the logs. In the other error flows, a trace that cannot be read or reset can even throw out of the handler. The caller should always get the real outcome of the save: the server's answer when there is one, or the converted error when the call fails. Log entries should keep whatever request details can be read. Otherwise users may resubmit settings that are already stored.

The `try` in `invoke` covers more than the network call. After `api.updateDeliverySetting(params)` has returned and `result` is assigned, the same block goes on to read `url()`, `method()` and `body()` from `RequestTrace.current`. The `catch` below takes any `Throwable` and, apart from cancellation, returns `handleError(...)`. An exception from one of those three reads is therefore treated exactly like a failed save, even though the server has already answered.

Take a save that returns code 0 while `body()` throws an `IllegalStateException`. Under the present lines `result` holds the success, but control jumps to the `catch`, and the caller receives the response that `ApiException` builds from the `IllegalStateException`. That response most likely carries a non-zero code, so the screen probably reports a failure for a setting that is stored. With the new lines the success path does not touch the trace at all, and the caller gets the `result` with code 0.

The reads also serve no purpose on success. Once the `try` has completed, the URL, method and body are used only in the map that is reported when `result.code != 0`. Moving the reads into that branch removes the risk for the common case, and it leaves the `try` around the one statement whose failure really means that the save failed.

Moving the reads is not enough on its own, because they would then sit outside any `try`. The business-error branch already has this weakness today: `requestTrace.xid()` and `requestTrace.clear()` run after the `catch`, so an exception from either goes straight to the caller. Suppose the server answers with code 7 and `clear()` throws. At present the entry is reported, but the caller gets an exception instead of the `BaseModel` with code 7. With each access guarded, the failed reset is ignored and the code 7 result is returned.

`handleError` has the same gap. It reads the trace for the fallback details, again for the `xid`, and once more to clear it, all without protection. If the call fails with an `IOException` and `url()` then throws as well, the second exception leaves the handler, which contradicts the header comment that errors are never rethrown to the caller. The caller should get the response converted from the `IOException`, because that is what actually went wrong with the save.

I put the guard into one small private inline function, `traceOrNull`, which runs a single access and gives null when it throws. One `try` around a whole group of reads would be shorter, but a failing `body()` would then also discard a URL and method that were read successfully. Guarding each access keeps every detail that is available. The existing `?: ""` expressions already turn a missing URL, method or body into empty text, so the log entries keep their keys.

The helper catches `Throwable` rather than `Exception`. The present `try` in `invoke` already turns an `Error` from the three reads into a response, and a narrower catch would let such an `Error` escape where it does not today. Swallowing a `CancellationException` there is acceptable, because these accessors are also called from `handleError`, which is not a suspending function, so they cannot be suspension points. Cancellation of the network call itself is still rethrown by the unchanged check in the `catch`.

Obtaining `RequestTrace.current` is itself an access that can fail, and its first use in `invoke` is inside the `try` today. I therefore guard the capture too, which makes the captured value nullable, and the later accesses use `?.`. Capturing the trace once also preserves the intent of the existing comment in `invoke`, namely that the logged `xid` and the following reset act on the same trace.

I apply the same single capture in `handleError`, where the fallback, the `xid` and the final reset each fetch `RequestTrace.current` separately. This matters only if the current trace can be replaced while the handler runs. In that case the handler now resets the trace it logged from, not a newer one. Whether anything called in between replaces the trace still has to be checked, but the captured one is the right one to reset either way.

Once the `try` holds only the call, `tracedUrl` and `tracedMethod` would always be null, so I drop both parameters. They also cause a small loss today: if `url()` succeeds and `body()` throws, `requestUrl` is already set, so the `requestUrl == null` fallback is skipped and the body is never looked up again. `handleError` is private, so its signature can change freely. Its doc comment describes those parameters and needs new wording, and the file header should state that trace failures do not affect the outcome.

For callers, the constructor and `invoke` keep their signatures. A test in the program builds the handler with an `api` and a map whose `shop_id` is "10001", and it expects 0. When the trace works, a code 0 result is returned just as before, only without the unused reads. Non-zero codes are still reported with the same keys and followed by a reset of the trace.

New tests should pin down the outcome with a trace that throws. A code 0 save must return the very object the `api` gave, and a code 7 save must return code 7 whether a read or `clear()` fails. A call that throws an `IOException` must yield the response converted from that exception, even when every trace access throws. One more case should let only `body()` fail and check that the reported entry still holds the URL and method, with an empty `requestBody`. If `RequestTrace` cannot be replaced in a test, it will probably need a mocking library.

@@ -1,8 +1,10 @@
 /*
  * Saves the delivery setting with the same error flow as the fetch, returning BaseModel<Any>.
- * Business codes other than 0 are logged with the traced request and then reset the trace. Thrown
- * errors other than cancellation are logged with whatever request details can be recovered, turned into a response by
- * ApiException, and never rethrown to the caller. The session is cleared only for a 401 whose
+ * Business codes other than 0 are logged with the traced request and then reset the trace. Errors
+ * thrown by the call, other than cancellation, are logged with whatever request details can be
+ * recovered, turned into a response by ApiException, and never rethrown to the caller. The trace
+ * only feeds these logs: a failure to read or reset it never changes the outcome of the save.
+ * The session is cleared only for a 401 whose
  * Authorization token still matches the cached one.
  */
 package com.fensaren.data.delivery.orderpin.repository
@@ -26,46 +28,42 @@
     private val params: Map<String, Any?>,
 ) {
     suspend operator fun invoke(): BaseModel<Any> {
-        var requestUrl: String? = null
-        var requestMethod: String? = null
-        val result: BaseModel<Any>
-        val requestBody: String?
-        try {
-            result = api.updateDeliverySetting(params)
-            // Read after the call so the trace describes this request; an exception before here
-            // leaves URL and method null.
-            requestUrl = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
+        // Only the call belongs in this try: once it has returned, the server has answered and
+        // nothing that follows may turn that answer into a failed save.
+        val result: BaseModel<Any> = try {
+            api.updateDeliverySetting(params)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            return handleError(e, requestUrl, requestMethod)
+            return handleError(e)
         }
-        // Captured once so the logged xid and the following reset act on the same trace.
-        val requestTrace = RequestTrace.current
         if (result.code != 0) {
+            // Read after the call so the trace describes this request, and captured once so the
+            // logged details and the following reset act on the same trace.
+            val requestTrace = traceOrNull { RequestTrace.current }
             ErrorReporter.report("apiError", mapOf(
                 "phase" to 2, "code" to result.code, "msg" to result.msg, "reason" to result.reason, "data" to result.data,
-                "xid" to requestTrace.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "xid" to traceOrNull { requestTrace?.xid() },
+                "requestUrl" to (traceOrNull { requestTrace?.url() } ?: ""),
+                "requestMethod" to (traceOrNull { requestTrace?.method() } ?: ""),
+                "requestBody" to (traceOrNull { requestTrace?.body() } ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace(),
             ), upload = true)
-            requestTrace.clear()
+            traceOrNull { requestTrace?.clear() }
         }
         return result
     }
 
     /**
-     * tracedUrl and tracedMethod are null when the call itself threw, so the sources below decide
-     * the logged request.
+     * Handles an error thrown by the call itself. The logged request comes from the exception when
+     * it carries one, and from the trace otherwise.
      */
-    private fun handleError(e: Throwable, tracedUrl: String?, tracedMethod: String?): BaseModel<Any> {
+    private fun handleError(e: Throwable): BaseModel<Any> {
         e.printStackTrace()
 
-        var requestUrl: String? = tracedUrl
-        var requestMethod: String? = tracedMethod
+        // Captured once so the fallbacks below and the final reset act on the same trace.
+        val requestTrace = traceOrNull { RequestTrace.current }
+        var requestUrl: String? = null
+        var requestMethod: String? = null
         var requestBody: String? = null
 
         if (e is HttpException) {
@@ -78,10 +76,10 @@
         // The fallback applies when the exception is not an HttpException or its raw request had
         // no URL.
         if (requestUrl == null) {
-            val requestTrace = RequestTrace.current
-            requestUrl = requestTrace.url()
-            requestMethod = requestTrace.method()
-            requestBody = requestTrace.body()
+            // Each detail is read on its own, so one that fails does not cost the others.
+            requestUrl = traceOrNull { requestTrace?.url() }
+            requestMethod = traceOrNull { requestTrace?.method() }
+            requestBody = traceOrNull { requestTrace?.body() }
         }
 
         var httpMsg: String? = null
@@ -134,13 +132,23 @@
             "e.code" to (if (e is HttpException) e.code() else ""),
             "code" to response.code, "msg" to response.msg, "httpMsg" to httpMsg,
             "type" to apiEx.type.name, "cause" to causeName,
-            "xid" to (xid ?: RequestTrace.current.xid()),
+            "xid" to (xid ?: traceOrNull { requestTrace?.xid() }),
             "requestUrl" to (requestUrl ?: ""), "requestMethod" to (requestMethod ?: ""),
             "requestBody" to (requestBody ?: ""), "stackTrace" to ErrorReporter.stackTrace(),
         ), upload = true)
-        // Runs after logging, since the xid fallback above reads the current trace.
-        RequestTrace.current.clear()
+        // Runs after logging, since the xid fallback above reads the captured trace.
+        traceOrNull { requestTrace?.clear() }
         return response
+    }
+
+    /**
+     * Runs one access to the request trace and gives null when it throws. The trace only feeds the
+     * log, so a failure in it must not change what the caller gets for the save.
+     */
+    private inline fun <T> traceOrNull(access: () -> T): T? {
+        return try {
+            access()
+        } catch (_: Throwable) { null }
     }
 
     private fun readRequestBody(request: Request): String? {
